Our account tests only ever log in one phone number. A backend that accepted anybody's SMS code, or gave every login the same user, would still pass, and so would an app that kept the previous person's session when a phone changes hands.

Please cover two people on one device: each number gets its own user, with or without a logout in between, a code sent to one number is refused for the other, and the resend wait applies per number. If no SMS code can be read, the test should fail right there. Keep every existing check.

The account tests know a single number, PHONE, and every login and code request I am about to touch goes through it. With one number there is only ever one user, so these checks cannot tell a login that respects the number from one that ignores it. That matters because a phone that is handed over, or shared, is an ordinary way to use an app that has personal logins.

The existing login check is good as far as it goes. It asks for a code, logs in, requires isPersonalLogin, and compares the user id from the login result with the user the backend holds for the current personal session. But if the backend handed out one fixed user id to everybody, both sides of that comparison would still agree. Only a second person makes the comparison mean anything, so I need a second number and an assertion that the two ids differ.

The same blind spot sits in the code check. The present test tries a wrong code, which is 000000, or 000001 if the real code happens to be 000000. That proves an invented code is refused with 101. It does not prove that a genuine code is tied to the number it was sent to. If the backend looked codes up without regard to the phone, nothing in these lines would notice.

Before I rely on a refusal I have to look at smsCode. It uses replaceAll to cut the digits out of the answer, and replaceAll returns its input untouched when the pattern does not match. So an answer of {} gives the string {} as the code. Today that surfaces as a failed login, which is confusing but at least red. In a test that expects 101 it would be worse: the junk would probably be refused as well, and the test would be green for the wrong reason. I therefore want smsCode to insist that what it returns is digits only.

With values: if the answer contains "code":"482913" in one line of JSON, the present lines return 482913 and the new ones do too. If the answer is {}, the present lines return {} and the caller carries on, while the new lines stop in smsCode with the message "no code for " followed by the number. I check the extracted result and leave the pattern alone, so whichever code is picked from an answer today is still the one picked.

Logging in is now needed in several tests for either number, so I put the sequence in a small private method, logIn, which takes the provider and the phone and returns the user id. It carries all the assertions that the enterprise and route test makes inline now: the code request succeeds, the login succeeds, isPersonalLogin is true, and the backend's user for the session equals the returned id. That test loses no check by calling it, and the silent renewal test gains the last two, which it does not make at that point today. Copying the five lines into each new test would work too, but then a weaker copy is easy to write, as the renewal test already shows.

The first new case is the orderly handover. The first person logs in, logs out, and I require that isPersonalLogin is false and the local personal session is empty. Then the second number logs in. The ids must differ, and so must the personal sessions. Because logIn compares the backend's user with the login result each time, a provider that kept serving the first session would fail inside the second call.

The second case is the same handover without a logout. Somebody forgetting to log out is at least as likely as somebody remembering. I expect the new login simply to replace the old session, which is what a provider that stores one personal session would probably do. I keep this as a separate test, because the logout in the first case would otherwise hide a stale session.

The third case is the foreign code. I request a code for PHONE only and try it with the other number, expecting 101 and no personal login. I deliberately do not request a code for the other number first: two random codes could coincide, and then the test would fail by chance. A number with no pending code is probably refused with the same 101 as a wrong code, though that still has to be checked against the backend when the test runs.

The refusal must also leave both people unharmed. So the same code is then used by its owner and has to succeed, and after a logout the other number logs in with a code of its own. This catches a backend that burns a code on someone else's attempt, and one that blocks a number after one mistake.

The resend wait needs a line as well. The present test asserts that a second request for PHONE within a minute gets 119, but it would also pass if the wait were global. Asking for the other number immediately afterwards must succeed. Since smsCode(PHONE) is read after that, the rest of the test also shows that a code for one number does not displace the other's. The two handover tests depend on this rule too, so a direct assertion gives a clearer failure than a broken login would.

I keep to calls the tests already make on the provider, the service and the backend, so nothing outside the test class needs to change and no import is needed. I considered checking that the backend forgets the first session after logout, but whether it is meant to do so is not something these lines settle, so I leave it out. The class comment lists what is covered and speaks of one SMS-code login, so it gets updated to mention two people in turn.

@@ -30,12 +30,14 @@
 
 /**
  * Sessions against the replacement servers, through the app's own request handler and login handler:
- * an enterprise session, an SMS-code login, a route's detail, and the silent re-login after rs 8.
+ * an enterprise session, SMS-code logins of two people in turn, a route's detail, and the silent
+ * re-login after rs 8.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountProviderTest {
 
     private static final String PHONE = "13900000000";
+    private static final String OTHER_PHONE = "13900000001";
 
     private Servers servers;
     private Context context;
@@ -56,7 +58,21 @@
         InputStream in = new URL("http://127.0.0.1:8090/dev/sms?phone=" + phone).openStream();
         String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         in.close();
-        return json.replaceAll(".*\"code\":\"(\\d+)\".*", "$1");
+        String code = json.replaceAll(".*\"code\":\"(\\d+)\".*", "$1");
+        // without a match the whole answer comes back, which a login would only refuse as a wrong code
+        assertTrue("no code for " + phone, code.matches("\\d+"));
+        return code;
+    }
+
+    /** Logs the phone's owner in with a fresh SMS code and returns the user id the session belongs to. */
+    private Long logIn(AccountProvider accounts, String phone) throws Exception {
+        assertTrue(ApiService.getInstance(context).sendVerifyCode(phone).isSuccess());
+        RTResponse<LoginResult> login = accounts.loginPersonalByCode(phone, smsCode(phone));
+        assertTrue(login.isSuccess());
+        assertTrue(accounts.isPersonalLogin());
+        Long userId = Long.valueOf(login.getData().getUserId());
+        assertEquals(userId, servers.getBackend().userOf(accounts.getPersonalSession()));
+        return userId;
     }
 
     @Test
@@ -65,11 +81,7 @@
         String enterprise = accounts.getEnterpriceSession();
         assertTrue(servers.getBackend().isSession(enterprise));
 
-        assertTrue(ApiService.getInstance(context).sendVerifyCode(PHONE).isSuccess());
-        RTResponse<LoginResult> login = accounts.loginPersonalByCode(PHONE, smsCode(PHONE));
-        assertTrue(login.isSuccess());
-        assertTrue(accounts.isPersonalLogin());
-        assertEquals(Long.valueOf(login.getData().getUserId()), servers.getBackend().userOf(accounts.getPersonalSession()));
+        logIn(accounts, PHONE);
 
         RTResponse<Route> detail = ApiService.getInstance(context).findRouteDetail(new FindRouteDetailRequest(1, 27000));
         assertTrue(detail.isSuccess());
@@ -87,6 +99,8 @@
         assertTrue(ApiService.getInstance(context).sendVerifyCode(PHONE).isSuccess());
         // asking again within a minute is refused as too busy
         assertEquals(119, ApiService.getInstance(context).sendVerifyCode(PHONE).getErrorCode());
+        // the wait belongs to the number: another one gets its code at once
+        assertTrue(ApiService.getInstance(context).sendVerifyCode(OTHER_PHONE).isSuccess());
         String code = smsCode(PHONE);
         String wrong = code.equals("000000") ? "000001" : "000000";
         assertEquals(101, accounts.loginPersonalByCode(PHONE, wrong).getErrorCode());
@@ -97,10 +111,46 @@
     }
 
     @Test
+    public void secondPersonLogsInAfterLogout() throws Exception {
+        AccountProvider accounts = AccountProvider.getInstance(context);
+        Long first = logIn(accounts, PHONE);
+        String firstSession = accounts.getPersonalSession();
+        accounts.logoutPersonal();
+        assertFalse(accounts.isPersonalLogin());
+        assertTrue(TextUtils.isEmpty(accounts.getLocalPersonalSession()));
+
+        assertNotEquals(first, logIn(accounts, OTHER_PHONE));
+        assertNotEquals(firstSession, accounts.getPersonalSession());
+    }
+
+    @Test
+    public void secondPersonTakesOverWithoutLogout() throws Exception {
+        AccountProvider accounts = AccountProvider.getInstance(context);
+        Long first = logIn(accounts, PHONE);
+        String firstSession = accounts.getPersonalSession();
+
+        assertNotEquals(first, logIn(accounts, OTHER_PHONE));
+        assertNotEquals(firstSession, accounts.getPersonalSession());
+    }
+
+    @Test
+    public void codeOfAnotherPhoneIsRefused() throws Exception {
+        AccountProvider accounts = AccountProvider.getInstance(context);
+        assertTrue(ApiService.getInstance(context).sendVerifyCode(PHONE).isSuccess());
+        String code = smsCode(PHONE);
+        assertEquals(101, accounts.loginPersonalByCode(OTHER_PHONE, code).getErrorCode());
+        assertFalse(accounts.isPersonalLogin());
+
+        // the attempt neither uses the code up nor locks the other number out
+        assertTrue(accounts.loginPersonalByCode(PHONE, code).isSuccess());
+        accounts.logoutPersonal();
+        logIn(accounts, OTHER_PHONE);
+    }
+
+    @Test
     public void unknownSessionsAreRenewedSilently() throws Exception {
         AccountProvider accounts = AccountProvider.getInstance(context);
-        assertTrue(ApiService.getInstance(context).sendVerifyCode(PHONE).isSuccess());
-        assertTrue(accounts.loginPersonalByCode(PHONE, smsCode(PHONE)).isSuccess());
+        logIn(accounts, PHONE);
         String enterprise = accounts.getEnterpriceSession();
 
         // A restarted backend knows no session (rs 8): the handler drops the session and logs in
